Every recharge row draws its inset divider, including the last one in a list, where it separates nothing and looks like a stray line. The code that shows a row should be able to leave its divider out, with rows keeping the divider by default.

At the end of initViews the row creates a plain View called line, colours it 0xffebebeb, insets it and places it below parent. The view lives only in that local variable, so once initViews returns nothing can reach it by name. Whoever shows the row has no say in whether the divider appears, and a final row ends in a line with nothing beneath it. The gap is simply that the reference is not kept and there is no way to ask for the divider to be left out.

I keep the view in a field, dividerView, next to the other child views, and add a public setDividerVisible. The alternative that suggests itself is another parameter on bind, since it already takes the item, the PtbInfo and the listener. But the adapter calls bind with exactly those three arguments, and whether a row is last concerns its place in the list, not its item. A separate setter leaves that call compiling and behaving as it does now. The field gets no initializer, like its neighbours: initViews probably runs from the superclass constructor, and an initializer would then wipe the assigned view.

Hiding uses GONE, not INVISIBLE, so the divider's 1dp is given up along with its colour. On a row 360dp wide the divider spans 258dp after the 74dp and 28dp insets. Today that strip is always drawn; afterwards it is still drawn for a caller that never uses the setter, disappears after setDividerVisible(false), and returns after setDividerVisible(true).

The adapter reuses a convertView that is already an ItemView, so a row that once hid its divider keeps it hidden until told otherwise. A caller using the option therefore has to set it for every position, and I say so in the method's comment. The adapter still has to opt in separately; until then the lists look as they do now. A test should pin the default as visible, and check that false followed by true on the same row restores the divider.

@@ -41,6 +41,7 @@
     private ImageView arrowView;
     private TextView titleText;
     private TextView valueText;
+    private View dividerView;
     private ActionItem item;
     private ClickCallback<ActionItem> listener;
 
@@ -92,14 +93,24 @@
 
         addView(parent);
 
-        View line = new View(context);
-        line.setBackgroundColor(0xffebebeb);
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(0xffebebeb);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp(1));
         // Inset 74dp on the left and 28dp on the right, so the divider does not span the full
         // width.
         layoutParams.setMargins(DimenUtils.dp(74), 0, DimenUtils.dp(28), 0);
         layoutParams.addRule(RelativeLayout.BELOW, parent.getId());
-        addView(line, layoutParams);
+        addView(dividerView, layoutParams);
+    }
+
+    /**
+     * 设置底部分割线是否显示，默认显示；列表最后一行可将其隐藏。
+     *
+     * <p>行会被复用，使用时需对每一行都调用，而不仅是最后一行。
+     */
+    public void setDividerVisible(boolean visible) {
+        // GONE also gives up the divider's 1dp, so a hidden divider leaves no gap.
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bind(ActionItem item, PtbInfo ptbInfo, ClickCallback<ActionItem> listener) {
